The payment section of the thanks screen treats an empty or whitespace-only optional text the same as real content. The parser only insists that the payment description is non-empty. So a response can carry "" or "  " for the regular or bold final price part or for cftTeaDescription, and those blanks reach the view as if they were text. The view then probably shows empty lines or a lone price fragment. Blank optional texts should count as absent. It should also be simple to ask whether the payment has any final price text, or any cftTeaDescription, at all.

Today the class is a plain holder. The public constructor copies whatever strings it receives into its five final fields, and the Parcel constructor copies whatever readString returns. Nothing looks at the values. A null, an empty string and a string of spaces are three different states, and all of them pass through the getters unchanged.

The parser admits a payment only when its paymentDescription is non-empty. It then hands over title, the two final price parts and cftTeaDescription without any check. The presenter passes all five getters straight into view.showPayment. So the only field with a guaranteed value is the payment description. The other texts are effectively optional, but nothing along the way says so. Each place that displays them has to guess whether "" or "   " means "nothing to show". It probably treats them as text, which leaves a blank row or a dangling bold fragment on the thanks screen.

The natural home for the rule is this model, because it is the object that says what the payment section contains. I will pick one representation for "absent": null. The constructor will map null, empty and whitespace-only values of the optional fields to null. A caller then has one test to make. The class also gains two small queries. hasFinalPrice answers whether either price part survived. hasCftTeaDescription answers whether the cftTeaDescription did. The price query needs care because the price is split in two. Either part may be present without the other, and the section still has a price to show in that case.

I considered doing this in the parser instead. But the parser is only one way in. A ThanksPayment can also come back from a Parcel, and any other code that builds one would have to repeat the check. Putting the rule in the class keeps it in one place and makes it hold for every instance.

I also considered trimming the values that are not blank. I reject that. The final price text is held as a regular part and a bold part that the view probably shows next to each other. A trailing space on the regular part is very likely the separator before the bold amount, so trimming would glue the two together. The rule is therefore strictly "blank becomes null". A value with any non-whitespace character is kept exactly as given, including its spaces.

I leave title and paymentDescription alone. The payment description is the field the parser uses to decide whether there is a payment section at all, so it is the mandatory content. Turning a blank title into null would also change what the view receives for a field that is not optional. Keeping those two verbatim keeps the change narrow. The getters for them return exactly what they return today.

The Parcel constructor applies the same helper to the three optional fields. Data written by writeToParcel is already normalized, and writeString with null reads back as null. So for this class's own parcels the extra call is a no-op. It matters only if a parcel reaches the Creator from elsewhere, and then it keeps the invariant intact. The field order in writeToParcel and in the Parcel constructor stays exactly the same, so the parcel layout does not change. No new field is added, so the warning about adding fields at matching positions still stands as written.

Now an example. Build a payment with title "Payment", description "Paid by card", regular part "  ", bold part "$ 100" and cftTeaDescription "". Under the present lines the getters return "  ", "$ 100" and "" for the optional three, and the view gets a whitespace string and an empty string to lay out. Under the new lines they return null, "$ 100" and null. hasFinalPrice returns true because the bold part is present, and hasCftTeaDescription returns false. A second case: regular "Total: " and bold null. The regular part stays "Total: " with its trailing space, bold stays null, and hasFinalPrice is true.

This is a visible change for callers. For blank optional texts the presenter will now pass null where it used to pass "" or whitespace. Whatever showPayment does with those arguments should therefore treat null as "hide this". Setting null on a text view is probably harmless, but whether the view hides the empty row still has to be checked. The new queries are additive, and nothing existing has to call them. Everything that compiles today keeps compiling.

The comments need touching. The header comment should state the blank-to-null rule for the optional texts. The comment on the price fields still holds, since the class never joins the two parts, but it should also say that either part may be null on its own. The Parcel constructor's comment about reading the five strings in writeToParcel's order is still true. I only add that it applies the same rule.

A test should cover several cases. Null, "", and "   " on each optional field must all come back as null. A non-blank value with leading or trailing spaces must come back unchanged. The four combinations of price parts must give hasFinalPrice true when at least one part is present and false when both are blank. A Parcel round trip must reproduce the same getter values, including nulls. Title and paymentDescription must pass through untouched even when they are blank.

@@ -1,6 +1,9 @@
 /*
  * Parcelable payment section of Thanks made of five display strings: a title, a payment
  * description, a final price description split into regular and bold parts, and cftTeaDescription.
+ * The three optional texts (both price parts and cftTeaDescription) are stored as null when they
+ * are null, empty or only whitespace, so callers have a single way to test for their absence.
+ * Title and paymentDescription are kept exactly as given.
  */
 package com.pellenia.pellenia.checkout.models.thanks;
 
@@ -13,7 +16,8 @@
     private final String paymentDescription;
     /**
      * The final price text is held as two separate strings, a regular part and a bold part, and
-     * this class never joins them.
+     * this class never joins them. Either part may be null on its own; hasFinalPrice tells whether
+     * any of the final price text is present.
      */
     private final String finalPriceDescriptionRegular;
     private final String finalPriceDescriptionBold;
@@ -26,21 +30,22 @@
                          String cftTeaDescription) {
         this.title = title;
         this.paymentDescription = paymentDescription;
-        this.finalPriceDescriptionRegular = finalPriceDescriptionRegular;
-        this.finalPriceDescriptionBold = finalPriceDescriptionBold;
-        this.cftTeaDescription = cftTeaDescription;
+        this.finalPriceDescriptionRegular = blankToNull(finalPriceDescriptionRegular);
+        this.finalPriceDescriptionBold = blankToNull(finalPriceDescriptionBold);
+        this.cftTeaDescription = blankToNull(cftTeaDescription);
     }
 
     /**
      * Reads the five strings in writeToParcel's order. Because all are Strings, any mismatch goes
-     * unnoticed and shows, for example, the bold price text where the regular one belongs.
+     * unnoticed and shows, for example, the bold price text where the regular one belongs. The
+     * optional texts go through the same blank-to-null rule as in the public constructor.
      */
     private ThanksPayment(Parcel in) {
         this.title = in.readString();
         this.paymentDescription = in.readString();
-        this.finalPriceDescriptionRegular = in.readString();
-        this.finalPriceDescriptionBold = in.readString();
-        this.cftTeaDescription = in.readString();
+        this.finalPriceDescriptionRegular = blankToNull(in.readString());
+        this.finalPriceDescriptionBold = blankToNull(in.readString());
+        this.cftTeaDescription = blankToNull(in.readString());
     }
 
     public String getTitle() {
@@ -63,6 +68,21 @@
         return this.cftTeaDescription;
     }
 
+    /**
+     * Tells whether there is any final price text to show. Either the regular or the bold part is
+     * enough, since the two may arrive independently of each other.
+     */
+    public boolean hasFinalPrice() {
+        return this.finalPriceDescriptionRegular != null || this.finalPriceDescriptionBold != null;
+    }
+
+    /**
+     * Tells whether there is a cftTeaDescription to show.
+     */
+    public boolean hasCftTeaDescription() {
+        return this.cftTeaDescription != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +103,18 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Non-blank values are not trimmed, because the regular price part may end with the space
+     * that separates it from the bold part.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lets Thanks restore this section through readParcelable.
      */
     public static final Creator<ThanksPayment> CREATOR = new Creator<ThanksPayment>() {
